Once every reference to a storage engine has been closed, the engine stays in the shared table anyway. The next request for the same storage type gets that already-closed object back. It still holds the context of whoever created it first, which may be a long-gone activity, and it is not rebuilt with a fresh connection handler. A close and a get running at the same moment can also hand a caller an engine whose connection is being torn down. After the last close, the next get for that type should build a fresh engine from its own caller's context.

Today, get looks the type up in sInstances, creates an engine only if the entry is missing, and increments mReferenceCount under the class lock. close decrements the same counter without taking any lock. When the decrement reaches zero it calls super.close() and clears mListenerMap. Nothing ever removes the engine from sInstances. So after the last close the map still points at an engine whose IPCClient base has been closed.

Take get(a, BAIDU_PCS) twice, then two closes. The count goes 1, 2, 1, 0, and the second close releases the connection. A later get(c, BAIDU_PCS) finds the old instance in the map and raises its count to 1. The debug message names a's package, and the caller gets the object whose super.close() already ran. Whether the IPCClient base quietly reconnects after close is something I would still have to check. Even if it does, the engine keeps holding a's context for the life of the process. That context also went into the IStorageEngineHandler built in the constructor, so an activity passed to the first get can never be collected.

There is also a race. Because close does its decrementAndGet outside the class lock, thread A can take the count from 1 to 0 and be about to call super.close(). Meanwhile thread B, inside get, finds the same instance, increments the count back to 1, and returns it. A then closes the connection that B was just handed. The atomic counter makes each single step atomic, but the decision "this is the last reference, release it" and the "hand out another reference" step are not ordered against each other.

The fix I want is that an engine's lifetime follows its references. The close that drops the last reference also removes the engine from sInstances, and it makes that decision under the same class lock that get uses. A released engine then can no longer be found. The next get for the type builds a new CloudStorageEngine, which means a new IStorageEngineHandler and the new caller's context.

For close to remove the right entry, the engine has to know the key it was stored under, so I keep the type in a new final field next to mContext. The constructor already receives the type and passes it to the handler, so storing it costs nothing. In close, under the class lock, I decrement the count only if it is positive. I note whether it reached zero, remove the entry in that case, and copy the remaining count for the log. I only remove the entry if the map still maps the type to this very engine. Under the new rules an engine with a positive count is always the one in the table, so the check should never fail. It is cheap, though, and it guarantees that a late call can never evict a newer engine of the same type.

Since every read and write of the counter now happens under the class lock, the AtomicInteger no longer earns its place. A plain int documented as guarded by that lock says more clearly what protects it. Its only uses are in get and close, and get already ran entirely inside the class lock. The import of AtomicInteger goes with it. I also drop the nested second synchronized block and second lookup inside get. It re-acquires a lock the thread already holds and re-reads a map nothing else can change meanwhile, so with get fully synchronized it is dead weight. sInstances becomes final, since it is never reassigned.

The actual super.close() and the clearing of mListenerMap stay outside the class lock. They run only in the thread whose close did the release. Tearing down a connection could take a while, and it has nothing to do with the table once the entry is gone. If a get for the same type arrives while that teardown is still running, it simply builds a second engine with its own handler. That is the behaviour I want: the new caller never shares an object that is being closed. The map is still cleared under the instance lock that convertFileTaskCallback holds, so that guarantee is unchanged.

I considered a simpler alternative: keep the instance in the map and, on a get after a full release, swap in the new context and reconnect. The context and handler are final and fixed in the constructor, and the IPCClient base is built once with that handler. Reviving a closed base would depend on internals of IPCClient that this class does not control. Throwing the old engine away and constructing a new one uses only the constructor path that already works.

Several edge cases need care. An extra close on an engine whose count is already zero still changes nothing and still logs, as before. The only difference is that the logged count is the value read under the lock. A caller that keeps a reference to an old, released engine and closes it again cannot touch the new engine for that type. Its count is zero, so it never reaches the removal, and the identity check would also stop it. A caller that keeps using a released engine's request methods gets whatever summitTask does on a closed base, which was already the case for such a caller today. A queued transfer call on the released engine could still put a callback into its mListenerMap after the clear. That map belongs to an unreachable engine now, so the entry probably just goes away with it.

The debug messages keep their exact text and format: "get CloudStorage from:" with package, reference and type in get, and "close CloudStorage from:" with package and reference in close. The factory keeps calling CloudStorageEngine.get(context, type) with the same signature and still receives an engine with one reference added. The handler keeps reading ACTION and AppPackageName, which I do not touch.

Under the new code, the example above behaves differently at the end. After get(a), get(a), close, close, the map no longer has a BAIDU_PCS entry. get(c, BAIDU_PCS) returns a different object built from c, with a count of 1, and its debug message names c's package. Before those two closes, a get(b, BAIDU_PCS) still returns a's engine with a count of 2. Sharing while references are outstanding is unchanged, and the comment on get should say that it lasts only until the last close.

The comments have to follow the behaviour. The class header currently says only that the connection is released at zero, and it should also say that the engine leaves the table. The doc on mContext says "the first get for this engine's type", which is no longer true across releases. The doc on sInstances should say that close removes entries too. The doc on get needs its example extended to show the fresh engine after the last close. The comments inside close need rewriting around the new locked decision.

A test should pin down four things. Two gets return the same instance. After matching closes, a third get returns a different instance whose context is the third caller's. A surplus close on the old instance leaves the new one's count and table entry untouched. And close and get can run concurrently: with one reference held and a close racing a get, the get must either share a still-open engine that now has count 1, or receive a brand-new one. It must never receive an engine whose super.close() has already been chosen to run.

@@ -1,7 +1,9 @@
 /*
  * Client side of a remote IStorageEngine service, reached through the IPCClient base. Instances
  * are shared per StorageEngineType and reference-counted: get adds a reference, and each close
- * removes one, releasing the connection when the count reaches zero. Most request methods wrap the
+ * removes one. The close that removes the last reference releases the connection and drops the
+ * engine from the shared table, so the next get for that type builds a new engine from its own
+ * context. Most request methods wrap the
  * remote call in a Runnable handed to summitTask, fetch the service with getService, and pass a
  * StorageEngineCallback subclass whose single overridden hook forwards the result to the caller's
  * SimpleListener. Transfer operations instead pass a FileTaskCallbackIml that is reused for each
@@ -39,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudStorageEngine extends IPCClient<IStorageEngine> implements CloudStorage {
     public static final String ACTION = "nubia.cloud.action.StorageManager";
@@ -60,21 +61,28 @@
     private final Map<ProgressListener<FileTransferTask>, FileTaskCallbackIml> mListenerMap = new HashMap<>();
 
     /**
-     * Context from the first get for this engine's type; it sets the log switches and supplies the
-     * package name in debug messages.
+     * Context from the get that created this engine; it sets the log switches and supplies the
+     * package name in debug messages. An engine of the same type created after this one has been
+     * released takes the context of the get that creates it.
      */
     private final Context mContext;
     /**
+     * Type this engine is registered under in sInstances; the close that releases the last
+     * reference uses it to remove exactly this engine and never a newer one of the same type.
+     */
+    private final StorageEngineType mType;
+    /**
      * Number of get calls not yet balanced by close; it starts at zero in the constructor and get
-     * raises it before returning the instance.
-     */
-    private final AtomicInteger mReferenceCount;
-
-    /**
-     * One shared engine per StorageEngineType, created lazily in get and accessed only while get
-     * holds the class lock.
-     */
-    private static Map<StorageEngineType, CloudStorageEngine> sInstances = new HashMap<>();
+     * raises it before returning the instance. Read and written only while holding the class
+     * lock, so a get cannot hand out an engine that a concurrent close is releasing.
+     */
+    private int mReferenceCount;
+
+    /**
+     * The live engine per StorageEngineType, created lazily in get and removed by the close that
+     * releases its last reference; accessed only while holding the class lock.
+     */
+    private static final Map<StorageEngineType, CloudStorageEngine> sInstances = new HashMap<>();
 
     /**
      * Private so that instances come only from get; the handler passed to the IPCClient base is
@@ -83,7 +91,8 @@
     private CloudStorageEngine(Context context, StorageEngineType type) {
         super(context, new IStorageEngineHandler(context, type));
         mContext = context;
-        mReferenceCount = new AtomicInteger(0);
+        mType = type;
+        mReferenceCount = 0;
         LogUtil.initLogSwitch(context);
     }
 
@@ -96,29 +105,28 @@
     }
 
     /**
-     * Returns the shared engine for type, creating it on the first request, and adds one reference
-     * on every call. Because the map is keyed only by type, a later call with a different context
-     * gets the engine built from the first context. Example: get(a, BAIDU_PCS) and then get(b,
-     * BAIDU_PCS) return the same instance with a count of 2, and it uses a's context.
+     * Returns the live engine for type, creating it when none is registered, and adds one
+     * reference on every call. Because the map is keyed only by type, a later call with a
+     * different context gets the engine built from the first context for as long as that engine
+     * still holds references. Example: get(a, BAIDU_PCS) and then get(b, BAIDU_PCS) return the
+     * same instance with a count of 2, and it uses a's context; after two close calls, get(c,
+     * BAIDU_PCS) returns a new instance with a count of 1 that uses c's context.
      */
     static CloudStorageEngine get(Context context, StorageEngineType type) {
         synchronized (CloudStorageEngine.class) {
+            // A released engine has already left the table, so after the last close this builds a
+            // fresh engine, with its own connection handler, from the caller's context.
             CloudStorageEngine instance = sInstances.get(type);
             if (instance == null) {
-                synchronized (CloudStorageEngine.class) {
-                    instance = sInstances.get(type);
-                    if (instance == null) {
-                        instance = new CloudStorageEngine(context, type);
-                        sInstances.put(type, instance);
-                    }
-                }
+                instance = new CloudStorageEngine(context, type);
+                sInstances.put(type, instance);
             }
             // Every caller, whether it created the instance or reused it, adds one reference that
             // its own close must release.
-            instance.mReferenceCount.getAndIncrement();
+            instance.mReferenceCount++;
             if (LogUtil.DEBUG) {
                 LogUtil.d("get CloudStorage from:" + instance.mContext.getPackageName() + " reference:"
-                        + instance.mReferenceCount.get() + " type:" + type);
+                        + instance.mReferenceCount + " type:" + type);
             }
             return instance;
         }
@@ -126,10 +134,29 @@
 
     @Override
     public void close() {
-        // Each close balances one get. The close that takes the count to zero releases the
-        // connection and the transfer callbacks. Example: after two get calls, the second close
-        // releases the connection.
-        if (mReferenceCount.get() > 0 && mReferenceCount.decrementAndGet() == 0) {
+        // Each close balances one get. The close that takes the count to zero removes this engine
+        // from the table and then releases the connection and the transfer callbacks. Example:
+        // after two get calls, the second close releases the connection, and the next get for the
+        // same type builds a new engine.
+        final boolean released;
+        final int remaining;
+        // The count and the table change under the class lock that get holds, so a concurrent get
+        // either shares this engine before the last reference goes or builds a new one after it.
+        synchronized (CloudStorageEngine.class) {
+            if (mReferenceCount > 0) {
+                mReferenceCount--;
+                released = mReferenceCount == 0;
+                if (released && sInstances.get(mType) == this) {
+                    sInstances.remove(mType);
+                }
+            } else {
+                released = false;
+            }
+            remaining = mReferenceCount;
+        }
+        if (released) {
+            // No get can reach this engine any more, so the connection is released outside the
+            // class lock without holding up requests for a new engine.
             super.close();
             // Cleared under the instance lock that convertFileTaskCallback also holds, so a
             // callback cannot be inserted while the map is being cleared.
@@ -141,7 +168,7 @@
         // changed nothing.
         if (LogUtil.DEBUG) {
             LogUtil.d("close CloudStorage from:" + mContext.getPackageName() + " reference:"
-                    + mReferenceCount.get());
+                    + remaining);
         }
     }
 
